EquationRow can build lower and greater bounds, plus a pair of error terms, but nothing for other common layout relations. Anyone who needs two variables a fixed margin apart, a span centred between two anchors with a bias, or one span as a multiple of another must work out coefficients and signs by hand. Rows should be buildable directly for those three relations, never storing a negative constant, and stay correct when one variable fills two roles. Existing bounds keep their results, except that the lowest int margin should also give a positive constant.

The class reads a row as a constant plus a sum of coefficient times variable, and its building methods cover little of what such a row can say. addError contributes a pair of terms at +1 and -1. addLowerBound and addGreaterBound each take a variable, two more variables and an integer margin, and give all three terms a coefficient of 1 or -1. An equality has no use for a third variable, and a biased centring or a ratio needs fractional coefficients, so neither bound method can be bent to fit.

The part that is easy to get wrong by hand is the sign rule. Both bound methods refuse to store a negative margin: they store its absolute value and flip every term. Solvers of this kind probably depend on non-negative constants when a fresh row enters the system, so a hand-written equality that puts -4 straight into constantValue would be a quiet departure from what the bounds do. New builders have to follow the same rule, and that is the main reason they belong in this class and not in each caller.

That rule currently exists twice, once per bound method, each time as a difIdx flag, a nested if and two mirrored blocks of add calls. Writing a third and fourth copy for equality and centring would be the cheapest step today and the worst one later. I prefer to put the rule in one private method that takes the signed amount, stores its absolute value when it is not zero, and returns 1 or -1 as the factor for the terms. The bound methods then shrink to one call and three add calls.

I check that against the example the class already documents. With margin -4, addLowerBound sets difIdx to 1, turns the margin into 4, stores 4.0 and adds variable at 1, a at -1 and b at -1. With the shared rule, -4 stores 4.0 and returns -1, so variable gets the negated sign, which is 1, while a and b get -1. With margin 7, both forms store 7.0 and give -1, 1, 1. For addGreaterBound only b differs, taking the sign opposite to a in both forms.

Zero needs care. The bound methods leave constantValue alone when the margin is 0, and the addLowerBound comment says so outright. The shared method must therefore return 1 for zero without touching the field; assigning 0 would look tidier but would change what a caller gets on a row that already holds a constant. The new builders inherit that behaviour, which is harmless on an empty row, and their comments say that an empty row is what they expect.

There is one input where the bounds do change. Multiplying the lowest int by -1 overflows and leaves it negative, so today that margin ends up as a constant of -2147483648.0 beside flipped terms. Taking the absolute value as a float gives 2147483648.0 instead, which is what the comment about storing the absolute value promises. No sensible layout uses such a margin, but I would rather state the difference than let it pass unnoticed.

Equality is the simplest new relation. I want variable = a + margin, which in the orientation of the lower bound reads 0 = margin - variable + a. Margin 6 gives constant 6 with terms -variable + a, and margin -4 gives constant 4 with terms variable - a. It is the lower bound without its third variable, so anyone who knows one can read the other.

Centring takes a span from begin to finish, two anchors start and end, a margin on each side and a bias. The bias is the share of the free space that falls before begin. The gap at the start is begin - start - startMargin, the gap at the end is end - endMargin - finish, and the first times (1 - bias) must equal the second times bias. Moved to one side, the constant is (1 - bias) * startMargin - bias * endMargin, begin and start carry the weight 1 - bias, and end and finish carry the weight bias.

A worked case helps here. Take bias 0.5, a start margin of 10 and an end margin of 0: the constant is 5 and the terms are -0.5 begin + 0.5 start + 0.5 end - 0.5 finish. With start at 0, end at 100 and a span of 20, begin lands on 45 and finish on 65, and 5 - 22.5 + 0 + 50 - 32.5 is indeed 0. Swap in margins 0 and 8 and the raw constant is -4, so 4 is stored and all four signs flip.

The two ends of the bias range should fall out without special branches. At bias 0 the weight on end and finish is zero and the row says begin = start + startMargin; at bias 1 it says finish = end - endMargin. For that to be clean, terms with a zero coefficient must not enter the row at all, because isEmpty, the solved checks in removeVariable and updateFromRow, and anything else that counts terms would otherwise see variables that play no part. I skip zero amounts before they reach RowVariables. I do not clamp the bias: a value outside 0 to 1 still describes a valid equation, and silently altering it would hide a caller's mistake.

The other trap is a variable that appears in two roles. Centring on a single line passes the same variable as start and end, and a ratio may share an edge between its two spans. The bound methods use RowVariables.add, and its name does not settle whether a second call for the same variable sums or overwrites. addWithValue is what updateFromRow uses to merge another row's terms into this one, where summing is necessary for the substitution to be right, so I use it for the new builders. I still have to check that it drops a term whose sum reaches zero. The bounds stay on add, so that nothing about them shifts.

The ratio relation is finish - begin = ratio * (otherFinish - otherBegin). It has no margin, so it never touches the constant and needs no sign handling: finish gets -1, begin gets 1, otherFinish gets the ratio and otherBegin its negation. A ratio of 0 collapses to finish = begin, again thanks to the skipped zero terms. I considered letting callers pass numerator and denominator, but that brings a division by zero into the class for no gain.

On compatibility, the signatures of the bound methods do not move and the new methods are additions. GoalRow extends this class and replaces getPivotCandidate, isEmpty, updateFromRow and toString, none of which I need to alter. It inherits the new builders as it already inherits the bounds. The two helpers are private, so they cannot clash with a subclass. Making the builders final matches the bounds beside them.

Tests should pin the bounds first, with margins 7, -4 and 0 for both methods, including a zero margin on a row whose constant is already set. Then equality with both signs, centring at bias 0, 0.5 and 1 with a negative combined margin among the cases, centring with start and end the same variable, where that variable must end with coefficient 1, and a ratio of 2 with and without a shared edge. Checking coefficients through the row's terms is sturdier than comparing toString output, since the order of terms depends on RowVariables.

@@ -1,7 +1,9 @@
 /*
  * Holds one linear equation of a constraint solver, read as variable = constantValue + the sum of
  * coefficient times variable kept in RowVariables. The add methods build a row from solver
- * variables. getLeavingVariable and pivot pick a variable and isolate it. removeVariable and
+ * variables: bounds, an equality, a centred span or a ratio of two spans. Each is written as
+ * 0 = constant + terms, and a negative constant is avoided by flipping every sign.
+ * getLeavingVariable and pivot pick a variable and isolate it. removeVariable and
  * updateFromRow substitute a known value, or another row's definition, into this row. Substituting
  * with the remove flag registers this row as a client of the variable taken out. A row left with
  * no terms is marked solved and sets changed on the SystemContext.
@@ -13,7 +15,8 @@
 public class EquationRow {
    public SolverVariable variable = null;
    /**
-    * Constant term; pivot divides it along with every coefficient.
+    * Constant term; pivot divides it along with every coefficient. The add methods never store a
+    * negative amount here, they flip the signs of the terms instead.
     */
    public float constantValue = 0.0F;
    public final ArrayList variables = new ArrayList<>();
@@ -25,6 +28,16 @@
 
    public EquationRow(DualQueue cache) {
       this.system = new RowVariables(this, cache);
+   }
+
+   /**
+    * Builds variable = a + margin in an empty row, as 0 = margin - variable + a. A negative margin
+    * is handled as in addLowerBound, so margin -4 gives constant 4 and terms variable - a.
+    */
+   public final void addEquality(SolverVariable variable, SolverVariable a, int margin) {
+      float sign = this.applyConstant((float)margin);
+      this.addTerm(variable, -sign);
+      this.addTerm(a, sign);
    }
 
    /**
@@ -44,52 +57,47 @@
     * example, margin -4 gives constant 4 and terms variable - a - b.
     */
    public final void addLowerBound(SolverVariable variable, SolverVariable a, SolverVariable b, int isSimpleDefinition) {
-      int difIdx = 0;
-      if (isSimpleDefinition != 0) {
-         if (isSimpleDefinition < 0) {
-            difIdx = 1;
-            isSimpleDefinition = isSimpleDefinition * -1;
-         }
-
-         this.constantValue = (float)isSimpleDefinition;
-      }
-
-      if (difIdx == 0) {
-         this.system.add(variable, -1.0F);
-         this.system.add(a, 1.0F);
-         this.system.add(b, 1.0F);
-      } else {
-         this.system.add(variable, 1.0F);
-         this.system.add(a, -1.0F);
-         this.system.add(b, -1.0F);
-      }
-
+      float sign = this.applyConstant((float)isSimpleDefinition);
+      this.system.add(variable, -sign);
+      this.system.add(a, sign);
+      this.system.add(b, sign);
    }
 
    /**
     * Same scheme as addLowerBound, but b takes the sign opposite to a.
     */
    public final void addGreaterBound(SolverVariable variable, SolverVariable a, SolverVariable b, int isSimpleDefinition) {
-      int difIdx = 0;
-      if (isSimpleDefinition != 0) {
-         if (isSimpleDefinition < 0) {
-            difIdx = 1;
-            isSimpleDefinition = isSimpleDefinition * -1;
-         }
-
-         this.constantValue = (float)isSimpleDefinition;
-      }
-
-      if (difIdx == 0) {
-         this.system.add(variable, -1.0F);
-         this.system.add(a, 1.0F);
-         this.system.add(b, -1.0F);
-      } else {
-         this.system.add(variable, 1.0F);
-         this.system.add(a, -1.0F);
-         this.system.add(b, 1.0F);
-      }
-
+      float sign = this.applyConstant((float)isSimpleDefinition);
+      this.system.add(variable, -sign);
+      this.system.add(a, sign);
+      this.system.add(b, -sign);
+   }
+
+   /**
+    * Places the span begin..finish between the anchors start and end, in an empty row. bias, from
+    * 0 to 1, is the share of the free space that falls before begin:
+    * (1 - bias) * (begin - start - startMargin) = bias * (end - endMargin - finish).
+    * Bias 0 reduces to begin = start + startMargin, and bias 1 to finish = end - endMargin. start
+    * and end may be the same variable.
+    */
+   public final void addCentering(SolverVariable begin, SolverVariable finish, SolverVariable start, SolverVariable end, int startMargin, int endMargin, float bias) {
+      float startShare = 1.0F - bias;
+      float sign = this.applyConstant(startShare * (float)startMargin - bias * (float)endMargin);
+      this.addTerm(begin, -sign * startShare);
+      this.addTerm(start, sign * startShare);
+      this.addTerm(end, sign * bias);
+      this.addTerm(finish, -sign * bias);
+   }
+
+   /**
+    * Builds finish - begin = ratio * (otherFinish - otherBegin) in an empty row. There is no
+    * margin, so the constant is left alone. The two spans may share an edge.
+    */
+   public final void addRatio(SolverVariable begin, SolverVariable finish, SolverVariable otherBegin, SolverVariable otherFinish, float ratio) {
+      this.addTerm(finish, -1.0F);
+      this.addTerm(begin, 1.0F);
+      this.addTerm(otherFinish, ratio);
+      this.addTerm(otherBegin, -ratio);
    }
 
    public SolverVariable getPivotCandidate(boolean[] avoid) {
@@ -256,6 +264,30 @@
       return result;
    }
 
+   /**
+    * Stores the absolute value of amount as the constant and returns the factor for the terms: -1
+    * if amount is negative, otherwise 1. Zero keeps the old constant.
+    */
+   private float applyConstant(float amount) {
+      if (amount == 0.0F) {
+         return 1.0F;
+      }
+
+      this.constantValue = Math.abs(amount);
+      return amount < 0.0F ? -1.0F : 1.0F;
+   }
+
+   /**
+    * Merges a term into the row, so a variable given twice ends up with the sum of its
+    * coefficients. A zero amount leaves the row without the variable.
+    */
+   private void addTerm(SolverVariable v, float amount) {
+      if (amount != 0.0F) {
+         this.system.addWithValue(v, amount, false);
+      }
+
+   }
+
    public EquationRow() {
    }
 }
